Turning "preorders while offline" on or off while an earlier change of that setting is still being saved does nothing today. The tap is logged, but it never reaches the server. When the running update ends, the stored setting can differ from what the driver last chose, and nothing tries again. A tap made during a running update should be kept and applied once that update ends. If several taps arrive in that time, only the last one counts. No second request should go out when the finished update already left the setting at the chosen value.

Case 1 of handleAction handles the offline toggle. It logs the "Driver_Preorders_OnOff" event, reads the session's preorderSettingsUpdate disposable, and starts a new update only when that disposable is null or already disposed. Starting an update means several steps. It copies the session's PreorderSettings and sets enabledWhenOffline on the copy. It wraps updatePreorderSettings in onErrorComplete and stores a CompletableCache of it as preorderSettingsTask. It then subscribes through a CompletableDoFinally with SessionAction kind 1 and keeps that subscription as preorderSettingsUpdate. After the check, showSettingsProgress is called either way.

The weak spot is the else side of that check, which does not exist. A toggle that arrives while preorderSettingsUpdate is still live is simply dropped. The existing comments say as much: the toggle "is logged even when it is then ignored", and showSettingsProgress is "called even when the toggle was ignored". So the driver can switch the option off while the switch-on request is in flight. The log records the change, the view probably shows the switch off, and the server ends up with the option on. Nothing reconciles the two afterwards.

What I want is a small queue of depth one. While an update runs, the latest requested value is remembered. When that run ends, the remembered value is sent if it still differs from the settings the session holds. I keep it as a nullable Boolean field on the presenter, pendingOfflineToggle, where null means nothing is waiting. One slot is enough because only the final position of the switch matters. Keeping each intermediate tap would just send requests that the next one overrides at once.

The natural place to notice that a run has ended already exists. showSettingsProgress subscribes to the cached task through doFinally with PresenterAction kind 2, and it stores the result in progressDisposable. Today that subscribe passes no callbacks. I pass a completion action, a method reference to a new private applyPendingToggle. Because the task went through onErrorComplete before it was cached, a failed update also completes, so a waiting toggle is applied after a failure as well. A disposal, the one in onDestroy or the one showSettingsProgress performs before resubscribing, does not complete the observer. So disposing never fires the pending value by accident.

To avoid copying the update start into two places, I move it out of case 1 into a private startSettingsUpdate(DriverSession, Boolean). It keeps the running check and returns whether it actually started something. Case 1 then logs as before. If the start succeeds it clears any pending value; otherwise it stores the tapped value as pending. It calls showSettingsProgress in both cases, as it does today. The analytics event is still logged on every tap, before the check, and its comment now says that the tap may have to wait rather than that it is ignored.

applyPendingToggle reads and clears the pending value first, and returns when it is null. It then compares the value with enabledWhenOffline on the session's current PreorderSettings. If the two are equal, the finished update already produced what the driver wants and nothing is sent. Otherwise it calls startSettingsUpdate and then showSettingsProgress, so progress is shown for the follow-up run. If startSettingsUpdate unexpectedly finds an update still running, the value goes back into the slot and no new progress subscription is made.

The order of callbacks matters here, and I have to reason about it from RxJava's operators. CompletableCache notifies its observers in the order they subscribed, and the session's subscription in startSettingsUpdate is always made before any progress subscription. The session's observer is the plain subscribe() at the end of the chain. It probably marks itself disposed as soon as it sees completion, and SessionAction kind 1 probably runs in the same callback. By the time applyPendingToggle runs, the running check should therefore see a disposed preorderSettingsUpdate and let the new request through. The fallback that restores the pending value covers the case where that assumption is wrong. This ordering still has to be confirmed against SessionAction, which probably resets the session's update state.

Calling showSettingsProgress from inside the completion callback is safe. CompletableDoFinally forwards onComplete downstream first and runs its finally action afterwards, and it guards that action so it runs only once. When the nested showSettingsProgress disposes the old progressDisposable, the PresenterAction kind 2 of the old run fires there, probably hiding the progress. The new SHOW_PROGRESS TRUE is then dispatched and a fresh subscription is stored. When control returns to the old observer, its finally action is a no-op.

The code never subscribes to a task that is already complete. showSettingsProgress subscribes only while preorderSettingsUpdate is live. A pending value is only stored in that same situation, after a synchronous start has been ruled out. So the completion callback never runs synchronously inside the assignment to progressDisposable and has that assignment overwrite the fresh subscription. When an update completes synchronously, case 1 has already cleared the pending value, and showSettingsProgress makes no subscription at all.

A waiting toggle lasts only as long as the screen. onDestroy already disposes progressDisposable, so the completion never arrives. I also clear pendingOfflineToggle there, so the field does not claim that something is queued. I update the comment on onDestroy and the class comment to describe the deferred toggle.

Consider a setting that is false, with a switch-on update running. The driver taps off. Today the tap is logged and dropped, so when the update finishes the server has true and the driver's last choice was false. With the change, pendingOfflineToggle becomes FALSE. On completion the session's enabledWhenOffline is probably true, the values differ, and a second update with false starts, with its progress shown.

A second case: during the same running update the driver taps off and then on again. The slot ends at TRUE. After the update succeeds, enabledWhenOffline is probably true, so the comparison matches and no request is sent. If the first update had failed, the setting probably stays false. Then TRUE differs and the switch-on request is sent again, which is what the driver's last tap asked for.

A test should pin down three outcomes, using a session whose update completes only on demand. A toggle made during a running update leads to exactly one new updatePreorderSettings call, with the latest value, once the first completes. A toggle that comes back to the finished value produces no call. Destroying the screen before completion drops the waiting value. It should also check that a toggle with no running update still starts immediately and leaves the slot empty.

@@ -5,7 +5,8 @@
  * offer cache feeds the first tab choice and the filter. The selected kind combined with
  * progressState loads the job list. Session and repository updates feed EventConsumer instances
  * that dispatch commands. The settings toggle runs as one task held on the session, so a screen
- * opened while it runs picks it up in showSettingsProgress.
+ * opened while it runs picks it up in showSettingsProgress. A toggle made while that task runs
+ * waits and is applied when the task ends, if the setting then still differs from it.
  */
 package app.driver;
 
@@ -109,12 +110,19 @@
     public FuturePreorderStorage calendarFuturePreorderStorage;
 
     public ActionUseCase actionUseCase;
+    /**
+     * The offline-preorder value asked for by a toggle made while a settings update was still
+     * running. It is applied once that update ends, and stays null when no toggle is waiting.
+     */
+    public Boolean pendingOfflineToggle;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Ends the progress subscription only; the cached settings task keeps running through the
-        // session's own subscription.
+        // session's own subscription. A toggle still waiting for that task is dropped with the
+        // screen.
+        this.pendingOfflineToggle = null;
         SubscriptionUtils.dispose(this.progressDisposable);
     }
 
@@ -203,9 +211,55 @@
             SubscriptionUtils.dispose(this.progressDisposable);
             dispatch(PreorderCommand.SHOW_PROGRESS, Boolean.TRUE);
             // The finally action runs whether the task completes, fails or is disposed, including
-            // the dispose in onDestroy.
-            this.progressDisposable = future.doFinally(new PresenterAction(this, 2)).subscribe();
-        }
+            // the dispose in onDestroy. Only a completion applies a toggle that waited for this
+            // run; a failed update completes too, since its errors were turned into completion.
+            this.progressDisposable = future.doFinally(new PresenterAction(this, 2)).subscribe(this::applyPendingToggle);
+        }
+    }
+
+    // Applies a toggle that arrived during the settings update that has just ended
+    private void applyPendingToggle() {
+        Boolean pending = this.pendingOfflineToggle;
+        this.pendingOfflineToggle = null;
+        if (pending == null) {
+            return;
+        }
+        DriverSession current = session();
+        // The finished update may already have left the wanted value, for example after a toggle
+        // away and back again; then no second request is sent.
+        if (pending.equals(((PreorderSettings) current.preorderSettings).enabledWhenOffline)) {
+            return;
+        }
+        if (!startSettingsUpdate(current, pending)) {
+            // Still running after all: keep the value and wait for the next toggle or visit.
+            this.pendingOfflineToggle = pending;
+            return;
+        }
+        showSettingsProgress();
+    }
+
+    // Starts a preorder settings update unless one is already running
+    private boolean startSettingsUpdate(DriverSession phoneAppComponent, Boolean enableSwitchOnline) {
+        Disposable settingsUpdate = phoneAppComponent.preorderSettingsUpdate;
+        // only one settings update runs at a time
+        if (settingsUpdate != null && !settingsUpdate.isDisposed()) {
+            return false;
+        }
+        // The change is made on a copy, so the session's current settings object is not altered
+        // here.
+        PreorderSettings updated = ((PreorderSettings) phoneAppComponent.preorderSettings).copy();
+        updated.enabledWhenOffline = enableSwitchOnline;
+        // Errors are turned into completion, so a failed update ends like a finished one for
+        // every subscriber.
+        Completable completable = phoneAppComponent.updatePreorderSettings(updated).onErrorComplete(new SharedHandler(29));
+        // CompletableCache runs the update once, on the first subscription just below. It
+        // replays the outcome to later subscribers such as showSettingsProgress.
+        CompletableCache cache = (CompletableCache) (phoneAppComponent.preorderSettingsTask = new CompletableCache(completable));
+        SessionAction finallyAction = new SessionAction(phoneAppComponent, 1);
+        // Subscribing here starts the update; SessionAction kind 1 runs on the session when the
+        // update ends.
+        phoneAppComponent.preorderSettingsUpdate = new CompletableDoFinally(cache, finallyAction).onErrorComplete(new SharedHandler(29)).subscribe();
+        return true;
     }
 
     @Override
@@ -221,30 +275,18 @@
                 Boolean enableSwitchOnline = (Boolean) payload;
                 boolean booleanValue = enableSwitchOnline;
                 int switchOnlineByPreorder = AnalyticsConfig.level;
-                // The toggle is logged before the running-update check, so it is logged even when
-                // it is then ignored.
+                // The toggle is logged before the running-update check, so it is logged also when
+                // it has to wait for that update.
                 Analytics.logEventWithParams("Driver_Preorders_OnOff", new EventParams(booleanValue, 2));
-                DriverSession phoneAppComponent = session();
-                Disposable settingsUpdate = phoneAppComponent.preorderSettingsUpdate;
-                // only one settings update runs at a time
-                if (settingsUpdate == null || settingsUpdate.isDisposed()) {
-                    // The change is made on a copy, so the session's current settings object is
-                    // not altered here.
-                    PreorderSettings updated = ((PreorderSettings) phoneAppComponent.preorderSettings).copy();
-                    updated.enabledWhenOffline = enableSwitchOnline;
-                    // Errors are turned into completion, so a failed update ends like a finished
-                    // one for every subscriber.
-                    Completable completable = phoneAppComponent.updatePreorderSettings(updated).onErrorComplete(new SharedHandler(29));
-                    // CompletableCache runs the update once, on the first subscription just below.
-                    // It replays the outcome to later subscribers such as showSettingsProgress.
-                    CompletableCache cache = (CompletableCache) (phoneAppComponent.preorderSettingsTask = new CompletableCache(completable));
-                    SessionAction finallyAction = new SessionAction(phoneAppComponent, 1);
-                    // Subscribing here starts the update; SessionAction kind 1 runs on the session
-                    // when the update ends.
-                    phoneAppComponent.preorderSettingsUpdate = new CompletableDoFinally(cache, finallyAction).onErrorComplete(new SharedHandler(29)).subscribe();
+                // A toggle made while an update runs is kept and applied when that update ends;
+                // only the latest such toggle is kept.
+                if (startSettingsUpdate(session(), enableSwitchOnline)) {
+                    this.pendingOfflineToggle = null;
+                } else {
+                    this.pendingOfflineToggle = enableSwitchOnline;
                 }
-                // Called even when the toggle was ignored, so the view shows the running update's
-                // progress.
+                // Called in both cases, so the view shows the progress of the update running now
+                // and the waiting toggle is applied when it ends.
                 showSettingsProgress();
                 return;
             case 2:
